The main-screen tests press almost every dialog control with performClick and only ever follow the confirming path. A button hidden under another view, or one that cannot be reached by a finger, would still pass. No test shows what cancel does: whether a count turned on the circuits picker and then cancelled stays unsaved, and whether the picker reopens on the saved count. No test switches the instructor back to male after female. The dialogs should be pressed as a user presses them, and those cancel and switch-back paths should be pinned so they cannot regress unnoticed.

The file already has a helper for pressing views as a user does. The one-argument tap idles the main looper so pending layout finishes. It then reads the view's position in its window and sends a down and an up at the centre through the root view. Its own comment spells out the point: unlike performClick, a view drawn over the target takes the tap. Yet most tests here still call performClick: on the instructor dialog's female and cancel views, on the back prompt's two buttons, on the German radio entry in settings, and on the version prompt's OK. Only the circuits picker's OK is tapped. Those checks prove the click handlers work. They do not prove the controls can be reached.

The other gap is coverage of cancel. The circuits test sets the picker to 4, taps OK and checks that "4" shows and survives a new start. Nothing turns the picker and then cancels. A dialog that saved the value on every change, or applied it on cancel, would pass today. Likewise, nothing checks which value the picker opens on. The instructor half of the test does check preselection, asserting that the saved female entry is selected on a fresh start, but the picker gets no such check. The instructor side only ever goes from male to female. Going back to male is never exercised, so a preference that could only be set one way, or video paths stuck on the _F files, would go unnoticed.

I am keeping the work in this test class and its own helpers. The main-screen views that open the dialogs, the repeat and instructor rows, keep performClick. Robolectric lays the activity out in a small default window, and I would rather not make the tests depend on where those rows fall on that screen. Dialogs are laid out in their own windows, so tapping inside them is safe. That is already done for the picker's OK here, and the reminders tests tap the settings language group's second child and dialog OK buttons the same way. So the rule becomes: anything inside a dialog is tapped.

In the existing circuits test, I add an assertion before the picker is set to 4 that it opens on 1. That is the new-install count the first test expects on the main screen. The female selection and the cancel become taps. After the female tap I also assert that female is selected, not only that male is not, since the later fresh-start check relies on that state. That test runs in native graphics mode, so I add a oneLine check on the instructor dialog's cancel view after it is dismissed. The same reasoning as the picker's title and cancel applies: a dismissed dialog keeps its measured widths. The cast to TextView mirrors the picker's cancel, which carries the same id. Whether the instructor layout really uses a TextView there is probably so, but it still has to be confirmed when the test runs.

A new test covers the picker's cancel path. On a new install the picker opens on 1. I set it to 6 and tap cancel. The dialog must be gone and the main screen must still read "1". Reopening must start on 1 again, so a cancelled value leaves no trace even if the dialog were reused. Then I set 3 and tap OK, and "3" shows. Reopening must start on 3, the saved count. I set 5 and cancel, and "3" must still show. A fresh start must also read "3". Under today's tests, a picker that stored 6 on cancel would leave the main screen showing "6" and nothing would fail. Under the new test, the assertion that "1" remains fails at once.

Each opening takes ShadowDialog.getLatestDialog() afresh, as the existing code does after each click. I cast the picker with (NumberPicker) the way the file already does, rather than relying on a generic findViewById on Dialog.

A second new test covers switching back. It starts, opens the instructor dialog, taps female and then cancel, and asserts that video 3 ends with "/videos/3_F.mp4". That is the same expectation the circuits test states. It reopens the dialog and checks that female is preselected. It taps male and asserts that male is selected, female is not, and the main screen shows the male string. Then it taps cancel and checks that the dialog is dismissed.

For the path after switching back, I do not know the male file's exact name; it may be "3.mp4" or carry its own suffix. So I assert only what must hold either way: the path still contains "/videos/3" and no longer ends with "_F.mp4". A fresh start must show the male string and preselect male. Today, a preference that could never return to male would pass every test. With the new test, the fresh start would show the female string and fail.

The back-press block becomes taps on the negative and positive buttons. I add assertions that the prompt is showing after each back press and that the negative button dismisses the prompt, not only that the activity keeps running. AlertDialog buttons dismiss their dialog by default, so this should hold. I take the second prompt into its own variable rather than casting inline, which reads better now that it is checked twice. The comment above the block gains the dismissal so it stays true.

In the language test, the German entry is tapped rather than clicked. The comment there already calls it "A tap on the second entry", and now it is one.

In the version test, OK is tapped. After the store intent is read, I assert that getNextStartedActivity returns null, so OK starts exactly one screen. The comment above the prompt says OK starts the store intent, and I extend it to say it starts only that.

The file's header lists what the tests cover and what the helpers do. It needs to name the cancelled choices and say that controls inside dialogs are pressed with real taps, so it does not go stale.

There are a few edge cases to watch. The tap helper idles the looper for one second after each tap. That also runs anything the activity posts with a delay of up to one second. That is harmless for these dialogs, and it is the same idling the picker OK and the reminders tests already accept. Shared preferences start empty in each Robolectric test, so the new tests can rely on the new-install count of 1 and the male default, just as the first test does. None of the helpers change signature. The reminders tests keep calling tap with a view, and oneLine with a RadioButton, exactly as before.

What the new cases pin down:
- Cancel never saves or shows a count.
- The picker opens on the saved count.
- The instructor can go from female back to male, with the video paths following.
- Every dialog control the main screen relies on can be reached by a tap at its centre.
- The back prompt is dismissed by its negative button.
- The version prompt's OK starts nothing but the store.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen: the default and saved settings for circuits and
- * instructor, the navigation drawer and the screens its items start, the back-press prompt, a
- * language switch made in settings, the version prompt, and the readying of voice and ads. Each
- * test builds a fresh MainActivity with start. Started screens are mostly checked through the
- * intents recorded by the activity's shadow; the details and settings tests also build the next
- * screen from that intent. The helpers send taps as touch events through the window, check whether
- * text fits on one line, and step the drawer's slide, since Robolectric does not draw.
+ * instructor and the choices given up with cancel, the navigation drawer and the screens its
+ * items start, the back-press prompt, a language switch made in settings, the version prompt, and
+ * the readying of voice and ads. Each test builds a fresh MainActivity with start. Started screens
+ * are mostly checked through the intents recorded by the activity's shadow; the details and
+ * settings tests also build the next screen from that intent. The helpers send taps as touch
+ * events through the window, check whether text fits on one line, and step the drawer's slide,
+ * since Robolectric does not draw. Controls inside dialogs are pressed with those taps, so a
+ * button hidden under another view fails the test.
  */
 package com.training.body.seven.minute.workout;
 
@@ -129,6 +131,8 @@
         MainActivity main = start();
         main.findViewById(R.id.repeat).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A new install opens the picker on one circuit.
+        assertEquals(1, ((NumberPicker) picker.findViewById(R.id.picker)).getValue());
         ((NumberPicker) picker.findViewById(R.id.picker)).setValue(4);
         tap(picker.findViewById(R.id.ok));
         // The dialog's views keep their measured widths after dismissal, so the one-line checks
@@ -141,10 +145,12 @@
         main.findViewById(R.id.instructor).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.male).isSelected());
-        dialog.findViewById(R.id.female).performClick();
+        tap(dialog.findViewById(R.id.female));
+        assertTrue(dialog.findViewById(R.id.female).isSelected());
         assertFalse(dialog.findViewById(R.id.male).isSelected());
         assertEquals(main.getString(R.string.female), text(main.getWindow().getDecorView(), R.id.instructor_content));
-        dialog.findViewById(R.id.cancel).performClick();
+        tap(dialog.findViewById(R.id.cancel));
+        assertTrue(oneLine((TextView) dialog.findViewById(R.id.cancel)));
         assertFalse(dialog.isShowing());
         // Choosing the female instructor switches video paths to the _F files.
         assertTrue(AppUtils.getVideoPath(main, 3).endsWith("/videos/3_F.mp4"));
@@ -156,6 +162,72 @@
         again.findViewById(R.id.instructor).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.female).isSelected());
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.male).isSelected());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedCircuitsAndReopensOnThem() {
+        MainActivity main = start();
+        // On a new install the picker opens on 1, and a count turned to and then cancelled is
+        // not shown.
+        main.findViewById(R.id.repeat).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        NumberPicker count = (NumberPicker) first.findViewById(R.id.picker);
+        assertEquals(1, count.getValue());
+        count.setValue(6);
+        tap(first.findViewById(R.id.cancel));
+        assertFalse(first.isShowing());
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.repeat_content));
+
+        // Cancelling leaves nothing behind: the next opening starts on 1 again.
+        main.findViewById(R.id.repeat).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((NumberPicker) second.findViewById(R.id.picker)).getValue());
+        ((NumberPicker) second.findViewById(R.id.picker)).setValue(3);
+        tap(second.findViewById(R.id.ok));
+        assertEquals("3", text(main.getWindow().getDecorView(), R.id.repeat_content));
+
+        // A saved count is where the picker opens next, and cancelling a new count keeps it.
+        main.findViewById(R.id.repeat).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        NumberPicker saved = (NumberPicker) third.findViewById(R.id.picker);
+        assertEquals(3, saved.getValue());
+        saved.setValue(5);
+        tap(third.findViewById(R.id.cancel));
+        assertFalse(third.isShowing());
+        assertEquals("3", text(main.getWindow().getDecorView(), R.id.repeat_content));
+        // A new start shows the count last confirmed with OK, not the one cancelled.
+        assertEquals("3", text(start().getWindow().getDecorView(), R.id.repeat_content));
+    }
+
+    @Test
+    public void switchingBackToTheMaleInstructorLeavesTheFemaleVideos() {
+        MainActivity main = start();
+        main.findViewById(R.id.instructor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.female));
+        tap(dialog.findViewById(R.id.cancel));
+        assertTrue(AppUtils.getVideoPath(main, 3).endsWith("/videos/3_F.mp4"));
+
+        // The saved female entry is preselected, and a tap on male moves the selection back.
+        main.findViewById(R.id.instructor).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.female).isSelected());
+        tap(again.findViewById(R.id.male));
+        assertTrue(again.findViewById(R.id.male).isSelected());
+        assertFalse(again.findViewById(R.id.female).isSelected());
+        assertEquals(main.getString(R.string.male), text(main.getWindow().getDecorView(), R.id.instructor_content));
+        tap(again.findViewById(R.id.cancel));
+        assertFalse(again.isShowing());
+        // The video path is still the third video's, but no longer one of the _F files.
+        assertTrue(AppUtils.getVideoPath(main, 3).contains("/videos/3"));
+        assertFalse(AppUtils.getVideoPath(main, 3).endsWith("_F.mp4"));
+
+        // A new start shows and preselects the male instructor again.
+        MainActivity fresh = start();
+        assertEquals(main.getString(R.string.male), text(fresh.getWindow().getDecorView(), R.id.instructor_content));
+        fresh.findViewById(R.id.instructor).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.male).isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.female).isSelected());
     }
 
     @Test
@@ -193,12 +265,16 @@
 
         main.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the app open; a second back press with the positive button
-        // finishes it.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(prompt.isShowing());
+        // The negative button dismisses the prompt and keeps the app open; a second back press
+        // with the positive button finishes it.
+        tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        tap(second.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -235,7 +311,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         settings.findViewById(R.id.language).performClick();
         // A tap on the second entry, German.
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.language)).getChildAt(1).performClick();
+        tap(((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.language)).getChildAt(1));
         settings.finish();
         // Hands settings' result code and intent back to the main screen, as the system would
         // after settings finishes.
@@ -260,14 +336,15 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A dialog task given a published version of "2.1.0" shows a prompt naming it, and OK
-        // dismisses the prompt and starts the store intent.
+        // dismisses the prompt and starts the store intent and nothing else.
         new VersionDialogTask(check, "2.1.0").run();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertTrue(text(prompt.getWindow().getDecorView(), R.id.text).contains("2.1.0"));
-        prompt.findViewById(R.id.ok).performClick();
+        tap(prompt.findViewById(R.id.ok));
         assertFalse(prompt.isShowing());
         assertEquals(AppUtils.createMarketIntent(main).getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
